The comment field under each question has no way to cap how long a comment may be. A caller cannot ask for a limit, and every time a comment becomes visible the field's input filters are replaced. When that comment has no regex, the field is left with no filter at all, so a length cap set earlier would be lost. We want an optional per-item maximum comment length that holds across option switches and regex changes. Text already in the field, or kept for the other option, should be cut to fit. This keeps long free-text answers from being entered.

Today the only thing that constrains what goes into the comment field is setTextInputFilter. It is called from setCommentValues whenever a comment becomes visible, and it replaces the whole filter array. If the comment carries a regex, the field gets exactly one RegExInputFilter. If it carries none, the field gets an empty array. Either way, anything installed on the field before is thrown away. That includes a length filter the layout may declare, which probably exists as a plain maxLength attribute if anyone set one. So there is no way for a caller to bound the comment length that survives the first option switch.

The wish is a single optional limit per item, set from the outside, that stays in force however the comments change. Because setTextInputFilter is the one place that decides the field's filters, the limit belongs there. I considered adding a separate setFilters call in setCommentValues after the regex filter is set. That would leave the public setTextInputFilter still able to wipe the limit whenever someone calls it directly. Building the array in one spot avoids that.

To make that work, setTextInputFilter must remember the regex it was last given. Then a later change of the limit can rebuild the array without losing the regex. I keep it in a new field, currentFilterRegEx, next to a new Integer field maxCommentLength, where null means no limit. The method then collects filters into a list. The RegExInputFilter comes first when a regex is given, and an InputFilter.LengthFilter is added when a limit is set. The list is turned into the array passed to setFilters. This needs ArrayList and List from java.util as imports. The old comment there claims the empty array removes filtering when no regex is given. That stays true only when no limit is set either, so the comment has to say so.

When neither a regex nor a limit is set, the list is empty and setFilters still gets a zero-length array, exactly as now. When only a regex is set, the array holds exactly the same single RegExInputFilter. Callers that never touch the new option see no difference at all.

The public entry point is setMaxCommentLength(Integer), with a matching getter. A negative value makes no sense for a character count, so it throws IllegalArgumentException. Zero is allowed and simply blocks typing, which is also what LengthFilter does with it. Null removes the limit. After storing the value, the setter calls setTextInputFilter with the remembered regex, so the new limit takes effect at once, even if no comment has been shown yet.

Filters only act on new input. Setting a limit while the field already holds longer text would leave that text as it is. So the setter also trims what is already there. For the visible field, it compares the current text with its limited form and calls setText with the shorter one only when they differ. The element's text watcher is registered at the end of setChoiceElement. A trim that happens after that reaches the watcher, so the element's description follows the cut text. The two kept texts, lastChoice1Text and lastChoice2Text, are trimmed as well. Switching back would put them through setText, which runs the field's filters anyway, so this mainly keeps the stored values honest.

The trimming lives in a private helper, limitLength. It returns its argument unchanged when the text is null, no limit is set, or the text already fits. Otherwise it takes the first maxCommentLength characters. When the last kept char is a high surrogate, it drops one more so that a surrogate pair is not split. LengthFilter guards against the same thing, so typed and trimmed text are cut the same way.

Order of calls matters, and both orders work. The activity builds each item with setHintText, then setChoiceElement, then the labels and setRadioButtonState. If a future caller sets the limit before setChoiceElement, the length filter is already on the field. The later call of setTextInputFilter from setCommentValues keeps it, and setEditText(description) is cut by the filters because setText runs them. If the limit is set afterwards, the trimming in the setter handles text already loaded.

One example. Say the limit is 10 and Choice1's comment has regex null. Today, selecting Choice1 leaves the field with no filters, and "front left tire flat" (20 chars) can be typed in full. With the new lines, setCommentValues rebuilds the filters as just a LengthFilter of 10, and typing stops at "front left". A second case: the field already shows "front left tire flat" when setMaxCommentLength(10) is called. The field becomes "front left", the cursor moves to the end, and the element's watcher sees the new text.

Another case: Choice2's comment brings a regex while Choice1's does not. Switching between them rebuilds the array each time. Under Choice2 it is the regex filter followed by the length filter, and under Choice1 it is the length filter alone. The limit never drops out, which is the point of routing everything through setTextInputFilter. The regex filter runs first, so characters it rejects never count against the length.

Outside setTextInputFilter, setEditTextVisibility needs no logic change. Its kept texts are loaded through setText, which applies the field's filters. I add one sentence to the comment in the Choice1 branch, and one to the header that describes the class, so a reader knows a limit can cut loaded text.

A test should pin down several things. With no limit, setTextInputFilter(null) still leaves an empty filter array. With a limit and a regex, both filters are present, in that order. Setting a limit over existing visible text trims it and updates the element's description through the watcher. A limit set before setChoiceElement survives the comment being shown. A negative limit throws. Trimming text whose cut point falls inside a surrogate pair keeps the pair whole.

@@ -4,7 +4,8 @@
  * writes radio changes back into the element's state and attaches the element's text watcher to
  * the field. setEditTextVisibility shows the field only when the selected option has a comment,
  * applies that comment's hint, input type and filter, and keeps separate text for each option, so
- * switching back and forth brings back what was typed for each.
+ * switching back and forth brings back what was typed for each. An optional maximum comment
+ * length, set with setMaxCommentLength, holds on top of whatever regex filter a comment brings.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
@@ -25,6 +26,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.ui.filter.RegExInputFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonListItem extends LinearLayout {
 	
 	private RadioButtonListChoiceElement choiceElement;
@@ -37,6 +41,10 @@
 	private String lastChoice2Text = null;
 	/** The choice whose text the field currently holds, or null before any was loaded. */
 	private RadioButtonListState textShownFor = null;
+	/** Maximum number of characters in the comment field, or null for no limit. */
+	private Integer maxCommentLength = null;
+	/** The regex last passed to setTextInputFilter, kept so a new limit can rebuild the filters. */
+	private String currentFilterRegEx = null;
 
 	public RadioButtonListItem(Context context) {
 		super(context);
@@ -94,6 +102,49 @@
 	
 	public void setChoice2Label(String label){
 		this.getRadioButtonChoice2().setText(label);
+	}
+	
+	/**
+	 * Limits the comment field to the given number of characters, on top of any regex filter a
+	 * comment brings. Text already in the field and text kept for the other option is cut to the
+	 * limit. Null removes the limit.
+	 */
+	public void setMaxCommentLength(Integer maxLength){
+		if(null != maxLength && maxLength < 0){
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxCommentLength = maxLength;
+		this.setTextInputFilter(this.currentFilterRegEx);
+		
+		this.lastChoice1Text = this.limitLength(this.lastChoice1Text);
+		this.lastChoice2Text = this.limitLength(this.lastChoice2Text);
+		
+		EditText editText = this.getEditText();
+		String current = editText.getText().toString();
+		String limited = this.limitLength(current);
+		if(!current.equals(limited)){
+			editText.setText(limited);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	public Integer getMaxCommentLength(){
+		return this.maxCommentLength;
+	}
+	
+	/**
+	 * Cuts the text to the maximum comment length without splitting a surrogate pair; returns it
+	 * unchanged when it is null, fits, or no limit is set.
+	 */
+	private String limitLength(String text){
+		if(null == text || null == this.maxCommentLength || text.length() <= this.maxCommentLength){
+			return text;
+		}
+		int end = this.maxCommentLength;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public void  setChoiceElement(RadioButtonListChoiceElement choiceElement, LanguageTranslator translator){
@@ -163,6 +214,7 @@
     		// Puts the cursor at the end of the loaded text. For example, if "flat" is typed under
     		// Choice1 and the user switches to Choice2, "flat" goes into lastChoice1Text and the
     		// field shows Choice2's text (empty at first); switching back brings "flat" back.
+    		// Loaded text passes the field's filters, so a limit from setMaxCommentLength cuts it.
     		editText.setSelection(editText.getText().length());
     	} else if(elem.state == RadioButtonListState.Choice2 && elem.commentOnChoice2 != null){
     		// for text visibility set value to editText
@@ -202,13 +254,18 @@
 	}
 	
 	public void setTextInputFilter(String filterRegEx){
+		this.currentFilterRegEx = filterRegEx;
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		if(null != filterRegEx){
-			// Replaces any earlier filter; an empty array removes filtering when no regex is
-			// given.
-			this.getEditText().setFilters(new InputFilter[]{new RegExInputFilter(filterRegEx)});
-		} else {
-			this.getEditText().setFilters(new InputFilter[0]);
-		}
+			filters.add(new RegExInputFilter(filterRegEx));
+		}
+		// The length limit from setMaxCommentLength survives every regex change; without a regex
+		// and without a limit the field is left unfiltered.
+		if(null != this.maxCommentLength){
+			filters.add(new InputFilter.LengthFilter(this.maxCommentLength));
+		}
+		// Replaces any earlier filter.
+		this.getEditText().setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	public void setTextInputType(Integer inputType){
